`loadAccountState` spells out the same procedure three times for the referral count, the referral info and the portal URL: check sign-in, read remotely, store the value, and fall back to the stored copy when the remote side is unreachable. The conversion of the renewal and expiry timestamps to local midnight is also written twice. A change to the offline rule has to be repeated exactly in each place, and a missed one would go unnoticed. Each rule should exist once, and the method should read as a summary of a subscription. Results, stored keys and values, read order and exceptions must stay as they are.

`loadAccountState` builds a `Subscription`, but most of its lines are about something else. Three times it checks `isSignedIn`, opens a `try`, calls a remote read, encodes a non-null result with `Json.encodeToString`, puts it into `keyValueStore`, and then repeats a `catch` with the same three exception types. What differs between the three copies is only the key, the serializer and the remote call.

The three copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If another exception type has to count as "offline", the condition must be extended in three places. Missing one would mean that the referral count survives an outage while the portal URL read aborts the whole `Subscription`. Such a mistake compiles and only shows when the device is offline, so it is easy to overlook.

The date handling has a smaller version of the same problem. `renewalDate` and `endDate` both multiply epoch seconds by 1000, convert to the local date and take the start of that day. The two expressions are identical apart from their input, and a comment has to tell the reader that they match. A single function says the same thing without relying on the comment.

I therefore introduce one private generic function, `readRemoteOrCached`, that takes the key, a `KSerializer<T>` and a suspending lambda for the remote read. The type parameter is bounded by `Any` and the result is `T?`, because null has to keep its meaning of "no value". Each caller then states only what is specific to it. The `KSerializer` type needs an import, which comes from the serialization library that already provides `Json` and the built-in serializers.

An alternative is to extract only the exception condition into a predicate and leave the three `try` blocks standing. That would centralise the list of types, but the order of storing and falling back would still be written three times. I do want the predicate as well, as `isRemoteUnavailable`, because the name explains what the three types have in common. It turns the negated conjunction into a plain disjunction, and the helper rethrows when it is false, so the same exceptions pass through as before.

Another possibility is to run the three reads concurrently while I am reworking this method. I decide against that. Today a sign-out during one read is noticed before the next read starts, and the first failing read determines which exception leaves the method. Concurrent reads would change both. They would also start overlapping calls on the account manager and the store, and whether those tolerate that still has to be checked. The reads stay sequential.

The sign-in check belongs inside the helper, before the `try`. That position matters in two ways. It is repeated for every read, so a sign-out during the referral count read still ends in `NotSignedInException` before the referral info is requested. And because it stands outside the `try`, the thrown exception never reaches the `catch`, just as in the present lines.

A null remote result needs care, because it is easy to "improve" by accident. At present null skips the write, leaves an earlier stored value in place, and is still the value used by this call. The helper does the same, since `remote()?.also { ... }` evaluates to null without touching the store. For example, when "3" is stored under `givenReferralCount` and the remote read returns null, this call uses 0 as the count, and a later call that fails with a `NetworkException` uses 3. That holds for the present lines and for the new ones. Whether the stored value ought to be forgotten in that case is a separate question, and I leave it alone.

The ordinary case is just as direct. If the remote count is 3, the present code stores the text 3 under `givenReferralCount` and continues with 3. The new code passes the same key and `Int.serializer()` to the helper, which stores the same text and returns 3. If the next read throws a `FirebaseFirestoreException`, both decode the stored text and get 3. If nothing is stored, both get null, which the following `?: 0` turns into 0. An `IllegalStateException` from the remote read leaves the method in both versions, without the store being read.

Keys and encoding must not move, because values that are already on devices have to stay readable. `givenReferralCount`, `referralInfo` and `stripePortalUrl` are passed literally, and the serializers are the ones used now. A stored copy that cannot be decoded makes `decodeFromString` throw from inside the `catch` block today, and it still does so from the helper. Writing to the store also stays inside the `try`, so a failure while storing is judged by the same condition as a failure while reading remotely.

For the dates I add `startOfLocalDay`, which takes the epoch seconds and the time zone. I pass the zone in instead of reading it inside the function, so that one call of `loadAccountState` keeps using a single zone for both dates even if the device setting changes in between. With 1700000000 seconds and UTC, the instant is 2023-11-14T22:13:20Z, and both the present expression and the new function give 2023-11-14T00:00:00Z. The renewal date stays null when the claim is missing, because the function is only called inside `?.let`. I keep the multiplication by 1000 and `fromEpochMilliseconds`, so that extreme values behave as they do now too.

Some comments have to follow the code. The one on the renewal claim explains the scaling by 1000, which moves into `startOfLocalDay`, so the explanation goes there. The remarks on null results and on the accepted exception types move to the helper. In `loadAccountState` I keep a short note that the reads run in order and that sign-in is checked before each, because that can no longer be seen directly at the call sites. The fallback to `signInUrl` is a decision about the subscription itself and not about reading, so it stays where it is.

No public function changes its name, parameters or result. The settings code calls `fetchUserProfile` inside `runCatching` and emits the outcome, and that profile probably includes this subscription, so a different exception type would reach that flow. This is one more reason to keep the rethrow exact and not wrap anything. All new functions are private members of the class, so they add nothing for other files to depend on.

A test should pin the shared rule through the subscription loading, with fake managers and a fake store. For each of the three keys it should cover a successful read that is stored, a read that fails with each of the three exception types and returns the stored copy, a failure with an empty store, and an unrelated exception that propagates. A null result after an earlier success should leave the stored text untouched. One more case should sign the user out during the first read and expect `NotSignedInException` before the second read is requested. For the dates, a fixed timestamp late in the day in a zone other than UTC is enough to show that the local day is used.

@@ -31,6 +31,7 @@
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOne
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import co.touchlab.kermit.LogWriter
@@ -138,6 +139,16 @@
 
     private suspend fun idTokenClaims() = coreInstance.accountManager.getIdTokenClaims()
 
+    /**
+     * Cuts a timestamp to the start of its local day, so 15:30 local time becomes 00:00 of that
+     * same local day.
+     * @param epochSeconds timestamp in seconds since the epoch
+     * @param timeZone zone that decides which day the timestamp falls on
+     */
+    private fun startOfLocalDay(epochSeconds: Long, timeZone: TimeZone) =
+        // Scaled by 1000 because fromEpochMilliseconds expects milliseconds.
+        Instant.fromEpochMilliseconds(epochSeconds * 1000).toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
+
     // id is parsed with toLong, which fails on non-numeric input, and awaitAsOne throws when no
     // row matches. The row's mod field is returned.
     suspend fun fetchTimestamp(id: String) =
@@ -205,87 +216,35 @@
         val plan = Subscription.ValidityStatus.valueOf(coreInstance.accountManager.getSubscriptionStatus())
         val provider = coreInstance.accountManager.getSubscriptionProvider()
         val timeZone = TimeZone.currentSystemDefault()
-        // This claim is taken from the ID token in seconds, and it is scaled by 1000 because
-        // fromEpochMilliseconds expects milliseconds.
+        // This claim is taken from the ID token in seconds. It may be missing, and then there is
+        // no renewal date.
         val renewalTimestamp = idTokenClaims()["subscriptionRenewalUnixTimestamp"]?.toString()?.toLong()
-        val renewalDate = renewalTimestamp?.let {
-            // The date is cut to the start of its local day, so a renewal at 15:30 local time
-            // becomes 00:00 of that same local day.
-            Instant.fromEpochMilliseconds(it * 1000).toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
-        }
+        val renewalDate = renewalTimestamp?.let { startOfLocalDay(it, timeZone) }
+        // The expiry timestamp is in seconds too, but it is not nullable here.
         val endTimestamp = coreInstance.accountManager.getExpiryUnixTimestamp()
-        // The expiry timestamp is not nullable here and gets the same seconds-to-midnight
-        // conversion as the renewal date.
-        val endDate = Instant.fromEpochMilliseconds(endTimestamp * 1000).toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
+        val endDate = startOfLocalDay(endTimestamp, timeZone)
         val platform = coreInstance.accountManager.getPaymentPlatform().toPlatformName()
 
-        // Each remote read below is cached locally; on Firestore, network or offline
-        // errors the cached copy is used instead.
-        val referralCountSerializer = Int.serializer()
-        // Sign-in is checked again before each of the three remote reads, so a sign-out during an
-        // earlier suspending call stops the build with NotSignedInException.
-        if (!coreInstance.accountManager.isSignedIn()) throw NotSignedInException()
-        val cachedReferralCount = try {
-            // A null remote result skips the write, so the earlier cached value stays stored, but
-            // this call still uses null.
-            coreInstance.accountManager.getGivenReferralCount()?.also {
-                coreInstance.keyValueStore.put(
-                    "givenReferralCount",
-                    Json.encodeToString(referralCountSerializer, it)
-                )
-            }
-        } catch (e: Exception) {
-            // Only Firestore, network and AppError.NetworkError failures fall back to the cache.
-            // Any other exception leaves the method.
-            if (e !is FirebaseFirestoreException && e !is NetworkException && e !is AppError.NetworkError) {
-                throw e
-            }
-            coreInstance.keyValueStore.get("givenReferralCount")?.let {
-                Json.decodeFromString(referralCountSerializer, it)
-            }
+        // The three remote reads below run one after the other. readRemoteOrCached checks sign-in
+        // before each of them, so a sign-out during an earlier suspending call stops the build
+        // with NotSignedInException.
+        val cachedReferralCount = readRemoteOrCached("givenReferralCount", Int.serializer()) {
+            coreInstance.accountManager.getGivenReferralCount()
         }
         // With no remote value and no cached value, the count is 0.
         val givenReferralCount = cachedReferralCount ?: 0
 
-        val referralInfoSerializer = ReferralInfo.serializer()
-        if (!coreInstance.accountManager.isSignedIn()) throw NotSignedInException()
-        val referralInfo = try {
-            getReferralInfo()?.also {
-                coreInstance.keyValueStore.put(
-                    "referralInfo",
-                    Json.encodeToString(referralInfoSerializer, it)
-                )
-            }
-        } catch (e: Exception) {
-            if (e !is FirebaseFirestoreException && e !is NetworkException && e !is AppError.NetworkError) {
-                throw e
-            }
-            coreInstance.keyValueStore.get("referralInfo")?.let {
-                Json.decodeFromString(referralInfoSerializer, it)
-            }
+        val referralInfo = readRemoteOrCached("referralInfo", ReferralInfo.serializer()) {
+            getReferralInfo()
         }
         // The result of referralStateOf wins when it is non-null. Otherwise a count above zero
         // gives Referrer: info null with a count of 3 gives Referrer, and a count of 0 gives null.
         val referralState = referralStateOf(referralInfo, givenReferralCount)
             ?: if (givenReferralCount > 0) ReferralState.Referrer else null
 
-        val portalUrlSerializer = String.serializer()
         val signInUrl = "https://app.example/signin"
-        if (!coreInstance.accountManager.isSignedIn()) throw NotSignedInException()
-        val cachedPortalUrl = try {
-            coreInstance.paymentMgr.getStripePortalUrl()?.also {
-                coreInstance.keyValueStore.put(
-                    "stripePortalUrl",
-                    Json.encodeToString(portalUrlSerializer, it)
-                )
-            }
-        } catch (e: Exception) {
-            if (e !is FirebaseFirestoreException && e !is NetworkException && e !is AppError.NetworkError) {
-                throw e
-            }
-            coreInstance.keyValueStore.get("stripePortalUrl")?.let {
-                Json.decodeFromString(portalUrlSerializer, it)
-            }
+        val cachedPortalUrl = readRemoteOrCached("stripePortalUrl", String.serializer()) {
+            coreInstance.paymentMgr.getStripePortalUrl()
         }
         val portalUrl = cachedPortalUrl ?: ""
         // A portal URL that is missing or cached as empty falls back to signInUrl, so the Platform
@@ -322,6 +281,40 @@
         else coreInstance.accountManager.hasPremiumAccess()
 
     private suspend fun getReferralInfo() = coreInstance.accountManager.getReferralInfo()
+
+    /**
+     * Runs a [remote] read and keeps a local copy of its result for times when the remote side
+     * cannot be reached.
+     * @param key keyValueStore key of the local copy
+     * @param serializer converts the value to and from its stored JSON text
+     * @return the remote value, or the local copy if the read fails as unavailable; null if the
+     * one that applies has no value
+     */
+    @Throws(NotSignedInException::class)
+    private suspend fun <T : Any> readRemoteOrCached(
+        key: String,
+        serializer: KSerializer<T>,
+        remote: suspend () -> T?
+    ): T? {
+        if (!coreInstance.accountManager.isSignedIn()) throw NotSignedInException()
+        return try {
+            // A null remote result skips the write, so the earlier cached value stays stored, but
+            // this call still returns null.
+            remote()?.also {
+                coreInstance.keyValueStore.put(key, Json.encodeToString(serializer, it))
+            }
+        } catch (e: Exception) {
+            // Any failure other than an unavailable remote side leaves the method.
+            if (!isRemoteUnavailable(e)) throw e
+            coreInstance.keyValueStore.get(key)?.let {
+                Json.decodeFromString(serializer, it)
+            }
+        }
+    }
+
+    // The only failures for which a remote read falls back to its local copy.
+    private fun isRemoteUnavailable(e: Exception) =
+        e is FirebaseFirestoreException || e is NetworkException || e is AppError.NetworkError
 
     // user
 
